The four wall clock checks, checkClockOrder, checkClockStability, checkClockDrift and checkClockProgress, can print a message that contradicts the clock. If the clock is set back while a check is running, it can report that time is still moving forward although the latest time seen is earlier than the start. Each check should judge a single moment against its start, so that the message is always true of that moment. The three messages stay as they are. A tick that arrives after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three messages. The decision is a chain of two conditions, and each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different times, and the final else is reached on the strength of two facts about two different moments. The comment above checkClockOrder even says that the two comparisons see different values.

That breaks the logic of the chain. The else branch means "neither earlier nor equal, therefore later", and this only follows if both tests are about the same number. The wall clock is allowed to move backwards, which is the very thing these methods are meant to notice, so I cannot assume that the reading in the second condition is at least as large as the one in the first.

Take start 700, with the first condition reading 700 and the second reading 699 because the clock is set back in between. Under the present lines 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward" while the last value it saw is behind start. With one reading, now is 700 and the output is "Time stood still!", which is true of that reading. If the step back happens just before the reading, now is 699 and the output is "Time travelling, woo hoo!". The forward message can no longer come from a value that is below start.

There is a milder case in the other direction. With start 700 and readings of 701 and then 700, the present code prints that time stood still, although it has already seen the clock ahead of start. With now at 701 the less-than and equality tests both fail and the forward message appears, as it should.

The fix is to read the clock once after start into a local now and compare that in both conditions. I considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, so the travelling branch would lose its point. Swapping the order of the tests or adding an explicit greater-than test would not help either, because each would still compare a fresh reading and could leave a case where no condition holds. I also thought about moving the comparison into one shared method, since the four bodies are the same. That would be a larger restructuring than the fault calls for, and a local variable in each method keeps the correction easy to check.

One ordinary outcome does shift. With start 700 and readings of 700 and then 701, the present code prints the forward message because the millisecond ticks over between the two conditions. With a single reading of 700 it prints "Time stood still!". I accept that, because it is a correct statement about the moment that was sampled, and the window involved is tiny. A clock change that happens after now is taken goes unnoticed, which any check with a finite number of readings has to live with. The message texts and the order of the branches do not change.

The comment on checkClockOrder has to change with the code, since it describes the repeated reads and gives its examples as pairs of readings. I restate the examples as one start and one now for each message. The other three checks carry no comment, and the reason for holding the reading in a local is easy to undo by inlining it again, so each of them gets a short explanation as well.

A test can capture standard output and pin down that each method prints exactly one of the three messages. It cannot force a particular branch, because the methods call System.currentTimeMillis() directly and take no clock. The 699, 700 and 701 cases are therefore best checked by reading the conditions: with a fixed now, exactly one of earlier, equal or later holds, and each leads to its own message. Making the clock replaceable would allow a stricter test, but that is a separate decision and this fix does not depend on it.

@@ -8,27 +8,35 @@
 public class SampleHelperThree {
 
     /**
-     * The clock is read again in each condition, so the two comparisons see different values.
-     * Example: start 700, second read 699 after the clock is set back prints the travelling
-     * message. Reads 700 then 700 print stood still. Reads 700 then 701 print the forward message.
+     * The clock is read once after start, and both comparisons use that one reading. Reading it
+     * again in each condition could print the forward message for a clock that was set back.
+     * Example: start 700 and now 699 prints the travelling message. Start 700 and now 700 prints
+     * stood still. Start 700 and now 701 prints the forward message.
      */
     void checkClockOrder()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        final long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading after start and uses it in both comparisons, so the message is always
+     * true of that reading. A tick that comes after the reading is not counted.
+     * Example: start 700 and now 700 prints stood still, even if the clock then moves to 701.
+     */
     void checkClockStability()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        final long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,23 +106,35 @@
         }
     }
 
+    /**
+     * Takes one reading after start and uses it in both comparisons, so a clock that is set back
+     * between the comparisons cannot lead to the forward message.
+     * Example: start 700 and now 699 prints the travelling message.
+     */
     void checkClockDrift()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        final long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading after start and uses it in both comparisons, so the forward message is
+     * printed only when that reading is later than start.
+     * Example: start 700 and now 701 prints the forward message.
+     */
     void checkClockProgress()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        final long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
+        else if( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
